Rejecting a group application currently forwards the rejection to the server first, and only afterwards checks that someone is signed in and that they are a cached member of the group. If either check fails, the caller gets a FrameworkException even though the server has already rejected the application. The local record then stays unchanged and no update event is sent, so client and server disagree. The local preconditions should be checked before the server is contacted, so that a failed rejection means nothing happened anywhere. The error codes and messages should stay as they are.

Right now `invoke` starts with `method.invoke(proxy, args)`. Only after that does it fetch the member cache and the application manager, read the signed-in user from `RuntimeStorage`, and look up that user's `GroupMember` for the group. If there is no user it throws `FrameworkException(123, "current user is null")`. If the user is not a cached member it falls into the `else` branch and throws `FrameworkException(123, "RejectApplication failed")`. The file header says this openly: the exception comes "after the server call has already run". That ordering is the weakness. Neither check depends on anything the server returns. Both read only local state, yet they run after an irreversible remote action.

The result is a split outcome. The server now considers the application rejected. The local application record still has its old type, city and settings. No "contactgroup_application"/"upd" event goes out, and the caller is told the operation failed. A caller that retries will send a second rejection for an application the server already closed. A caller that gives up will leave the UI showing a pending application that no longer exists. Moving the checks ahead of the call removes the split: either the local preconditions hold and the whole flow runs, or nothing is sent.

I restructure `invoke` into two phases. The first phase reads the three string arguments, resolves the signed-in user, fetches `ContactGroupMemberCache` and looks up the current user's membership. It throws with the same codes and the same message texts as today. Only when both checks pass does it call `method.invoke(proxy, args)`. The second phase moves into a private helper, `recordRejection`. The helper does exactly what the old `if (currUserMember != null)` body did: it fetches `ContactGroupApplicationManager`, loads the application by `appId`, sets type 100, the rejecter's id and the rejecter's member type, writes the partial `cg1` via `updateApplication(groupId, applicantId, cg1)`, and posts the event carrying the full `cg`. The rejecter id and `GroupMember` are passed in, so the helper does not repeat the lookups. `invoke` then returns the server result untouched, as before.

I considered keeping the single method and just turning the `if` around. But the rejection bookkeeping is a self-contained unit that only makes sense after a successful server call. Giving it its own method makes the two phases obvious and leaves `invoke` as a short check, call, record sequence. The old `if/else` disappears because the negative case now exits early, before the call. I also considered moving the application lookup by `appId` before the server call. I decided against it. The server is the authority on whether the application exists, and refusing to forward a rejection just because the local application cache has no entry would block an action that works today. That lookup stays after the call, as it does now.

The helper declares `throws FrameworkException`. Whatever the manager calls may throw keeps propagating the same way it did inside `invoke`, and this is harmless if nothing does. The `ContactGroupApplicationManager` lookup through `ServiceLocator` now happens after the checks rather than before them. It has no side effects that the checks depend on, so the order does not matter to them.

Here is an example with `groupId` "g1", `applicantId` "u2", `appId` "a3", and a signed-in user "u9" who has no cached membership in "g1". Today the server rejects "a3", then `memberCache.getMember("g1", "u9")` returns null and `FrameworkException(123, "RejectApplication failed")` is thrown. The local "a3" stays untouched and no event is posted. With the new order the same exception with the same code and message is thrown, but the server is never contacted. "a3" remains pending on both sides, and a retry after the cache is filled behaves consistently. Now take a second case where no one is signed in. Today the server call happens and then "current user is null" is thrown. Afterwards the same message is thrown and no request leaves the client.

In the success path, with "u9" cached in "g1" with some member type, nothing observable changes. The server is called once, the local record gets type 100, city "u9" and that member type, the partial update keyed by "g1"/"u2" is stored, the update event carries the full record under id "a3", and the server's result is returned. The only difference is that the signed-in user and the membership are read just before the call rather than just after it.

One edge case is unchanged. If the application "a3" is missing from the local store after a successful server call, `cg` is null, and setting its type fails just as it does today. That belongs to the application cache and is not part of this ordering problem. The explanatory comments need to follow the code. The file header must no longer claim the exception comes after the server call. The class Javadoc must mention the check before the server call. The comment about the membership lookup must say the check now guards the server call. The comments about the `appId` lookup and the event payload travel with their lines into the helper.

A test should pin down three things. With no signed-in user, the proxied method is never invoked and the "current user is null" exception surfaces. With a user who is not a cached member, the method is never invoked and "RejectApplication failed" surfaces. With a cached member, the method is invoked exactly once, `updateApplication` receives only type, city and settings, and one "upd" event carrying the application id is posted.

@@ -1,8 +1,9 @@
 /*
  * Forwards an application rejection to the server, then records it locally. The stored application
  * is marked with the rejecter's id and member type, saved through ContactGroupApplicationManager,
- * and announced on the EventBus. These local steps require a signed-in user who is a cached member
- * of the group; otherwise a FrameworkException is thrown after the server call has already run.
+ * and announced on the EventBus. Before the server is called, the interceptor checks for a signed-in
+ * user who is a cached member of the group; otherwise a FrameworkException is thrown and the
+ * rejection is not forwarded, so the server and the local record never disagree.
  */
 package com.cydetro.chat.interceptors;
 
@@ -24,21 +25,15 @@
 
 /**
  * 一个 IContactGroupModule.rejectApplication 的AOP程序
- * <p>调用服务器后，更新本地的申请记录并发出更新事件
+ * <p>调用服务器前先检查当前用户及其群成员身份，调用服务器后，更新本地的申请记录并发出更新事件
  */
 public class IContactGroupModuleRejectApplicationInterceptor implements InvocationHandler {
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws FrameworkException, IllegalAccessException, InvocationTargetException {
 
-        Object result = method.invoke(proxy, args);
-
         String groupId = (String) args[0];
         String applicantId = (String) args[1];
         String appId = (String) args[2];
-
-        ContactGroupMemberCache memberCache =
-                ServiceLocator.getInstance().get(ContactGroupMemberCache.class);
-        ContactGroupApplicationManager contactGroupApplications = ServiceLocator.getInstance().get(ContactGroupApplicationManager.class);
 
         UserProfile up = RuntimeStorage.getInstance().getUser();
         if (up == null) {
@@ -46,36 +41,49 @@
         }
         String currentUserId = up.getId();
 
-        // The membership lookup uses the group id and the current user's id, and a missing record
-        // ends in the exception below.
+        // The membership lookup uses the group id and the current user's id. A missing record ends
+        // in the exception below before the server is contacted, so nothing is rejected remotely.
+        ContactGroupMemberCache memberCache =
+                ServiceLocator.getInstance().get(ContactGroupMemberCache.class);
         GroupMember currUserMember = memberCache.getMember(groupId, currentUserId);
-        if (currUserMember != null) {
-            // The application is looked up by appId through a static accessor, while the update
-            // below is keyed by group id and applicant id.
-            NearbyUser cg = ContactGroupApplicationManager.getContactGroupApplication(appId);
-            cg.setType(100);
-            // 拒绝人的 id
-            cg.setCity(currentUserId);
-            // 拒绝人在群里的类型
-            cg.setSettings(currUserMember.getType());
-            // 只有这三个属性需要变化
-            NearbyUser cg1 = new NearbyUser();
-            cg1.setType(cg.getType());
-            cg1.setCity(cg.getCity());
-            cg1.setSettings(cg.getSettings());
-            contactGroupApplications.updateApplication(groupId, applicantId, cg1);
-
-            // The event carries the full modified cg with its id, while the store received only
-            // the partial cg1.
-            Event event = new Event("contactgroup_application", "upd", cg.getId());
-            event.put("contactgroup_application", cg);
-            EventBus.getInstance().post(event);
-
-        } else {
+        if (currUserMember == null) {
             throw new FrameworkException(123, "RejectApplication failed");
         }
+
+        Object result = method.invoke(proxy, args);
+
+        recordRejection(groupId, applicantId, appId, currentUserId, currUserMember);
 
         // The server result is returned untouched once the local update and event have run.
         return result;
     }
+
+    /**
+     * 服务器拒绝成功后，更新本地的申请记录并发出更新事件
+     */
+    private void recordRejection(String groupId, String applicantId, String appId,
+                                 String rejecterId, GroupMember rejecter) throws FrameworkException {
+        ContactGroupApplicationManager contactGroupApplications = ServiceLocator.getInstance().get(ContactGroupApplicationManager.class);
+
+        // The application is looked up by appId through a static accessor, while the update
+        // below is keyed by group id and applicant id.
+        NearbyUser cg = ContactGroupApplicationManager.getContactGroupApplication(appId);
+        cg.setType(100);
+        // 拒绝人的 id
+        cg.setCity(rejecterId);
+        // 拒绝人在群里的类型
+        cg.setSettings(rejecter.getType());
+        // 只有这三个属性需要变化
+        NearbyUser cg1 = new NearbyUser();
+        cg1.setType(cg.getType());
+        cg1.setCity(cg.getCity());
+        cg1.setSettings(cg.getSettings());
+        contactGroupApplications.updateApplication(groupId, applicantId, cg1);
+
+        // The event carries the full modified cg with its id, while the store received only
+        // the partial cg1.
+        Event event = new Event("contactgroup_application", "upd", cg.getId());
+        event.put("contactgroup_application", cg);
+        EventBus.getInstance().post(event);
+    }
 }
